The away search prints only one summary at the end: each lookback and margin pair that beat the starting bank, with how many year windows it won and a running average of its bank. There is no way to see what happened inside a single window. You cannot tell which pair did best in a given year, what date span that year covered, or how many bets and wins produced the result. You also cannot tell which years no pair managed to beat the bank at all. A per-window report is wanted, so that weak or thin years stand out instead of disappearing into the totals.

The runTest loop walks the league in year windows. For each window it replays every lookback from 4 to 24 against every margin from 1 to 34. When a pair finishes above this.startingBank, it lands in possitiveResults. An existing entry gets addCount and addBank, and a new pair gets a fresh results object. Only after the while loop ends does anything about the pairs get printed, sorted by count and then by bank. Everything about an individual window is therefore lost. The average in addBank even weighs later windows more heavily, so one window's outcome cannot be recovered from the final numbers.

The method already hints at the missing piece. It declares bestBankResult, bestBetMargin and bestLookBack before the loop and never touches them again. betOnGameCount and wins are counted for every pair and then thrown away. The intended report is plainly the best pair per window, and the data for it is already computed in the inner loop. It just is not kept.

I want one line per window, printed as the window finishes. It gives the window number i, the dates of its first and last match, and the number of matches. It names the best lookback and margin with their bank, and the wins and bets behind that bank. It also gives how many pairs ended above the starting bank in that window. A window where no pair beat the bank says so explicitly. At the very end, after the sorted list, one extra line states how many of the i windows had no winning pair.

The best values must be reset at the top of each pass of the while loop, right after i++. Otherwise the second window would compare its banks against the first window's best and would often report nothing. bestBankResult goes back to this.startingBank, bestLookBack and bestBetMargin go back to 0, and new bestBetCount, bestWins and a per-window positive pair counter go back to 0. A windowsWithoutWinner counter is declared once beside the other best values and never reset.

The update belongs inside the existing bank > this.startingBank branch. At that point bank, lookBack, betMargin, betOnGameCount and wins all describe the pair that just finished. Inside that branch I bump the positive pair count. If bank is strictly greater than bestBankResult, I copy all five values. Because bestBankResult starts at the starting bank each window, any pair that reaches this branch can become the best. Strictly greater means a tie keeps the first pair reached. The loops run lookback outer and margin inner, so ties resolve to the lowest lookback and then the lowest margin. That is deterministic and easy to explain.

A lookback of 0 is impossible for a real pair, since the loop starts at 4. That makes bestLookBack > 0 a clean test for whether any pair won the window, and it avoids keeping a separate flag.

The report has to be printed before matchesFiltered.clear(), because it reads the window's first and last match. getMatches orders by gameDate ascending, and the stream filter keeps that order. So matchesFiltered.get(0) and the entry at size() - 1 are the earliest and latest games. The while condition guarantees the list is non-empty when the report runs, so both lookups are safe. I print the dates as LocalDate, which is already imported, to keep the line short. The window's nominal bounds would be less useful than the real first and last games, because the next window starts a year after the first match and may begin well after the previous one ends.

Take an example. Say a window's first match is on 2019-08-02 and its last on 2020-07-25, with 380 matches. Pairs (6, 12) and (9, 3) end at 1120 and 1045 from a 1000 bank, and no other pair ends above 1000. Today this window only adds two entries to possitiveResults, and nothing is shown until the end. With the change, "Window 1 (2019-08-02 to 2020-07-25, 380 matches): best lookback 6 and margin 12 with bank: 1120.0 ..." is printed, followed by the wins and bets behind (6, 12) and "2 pairs above the starting bank". Now say the next window has 40 matches and every pair ends at or below 1000. Today its only trace is that it raises i, the "of" count on each sorted line. With the change, the report says no pair ended above the starting bank, and the final summary line counts it.

Nothing else moves. possitiveResults is filled exactly as before, the sort and the existing per-pair lines keep their text and order, and the "Away Test 2" header still comes first. The caller in the controller only calls setup and runTest, so its contract is untouched. The console output grows by one line per window, printed between the header and the sorted list, plus the closing summary line.

A test should pin down a few things on a small fabricated league. A window whose best pair has a strictly higher bank reports that pair. Of two pairs with equal banks, the lower lookback is reported. A window where no pair ends above the starting bank prints the "no pair" line and raises the final count. The dates shown are the window's first and last match, not the window's nominal bounds.

@@ -58,12 +58,26 @@
         float bestBankResult = this.startingBank;
         int bestBetMargin = 0;
         int bestLookBack = 0;
+        int bestBetCount = 0;
+        int bestWins = 0;
+        // Pairs that ended above the starting bank in the current window.
+        int positivePairs = 0;
+        // Windows where no pair ended above the starting bank; never reset between windows.
+        int windowsWithoutWinner = 0;
         System.out.println("Away Test 2");
         int i = 0;
         // Each pass covers one window and i counts the passes; the loop ends at the first window
         // that has no matches.
         while (matchesFiltered.size() > 0) {
             i++;
+            // The best pair is tracked per window, so each window starts from the starting bank
+            // with no pair chosen; a lookback of 0 means no pair has beaten the bank yet.
+            bestBankResult = this.startingBank;
+            bestBetMargin = 0;
+            bestLookBack = 0;
+            bestBetCount = 0;
+            bestWins = 0;
+            positivePairs = 0;
             // 21 lookbacks times 34 margins gives 714 replays per window.
             for (int lookBack = 4; lookBack < 25; lookBack++) {
                 for (int betMargin = 1; betMargin < 35; betMargin++) {
@@ -140,6 +154,16 @@
 
                     // Only pairs ending above the starting bank are tallied.
                     if (bank > this.startingBank) {
+                        positivePairs++;
+                        // Strictly greater keeps the first pair reached, lowest lookback then
+                        // lowest margin, when two pairs end on the same bank.
+                        if (bank > bestBankResult) {
+                            bestBankResult = bank;
+                            bestLookBack = lookBack;
+                            bestBetMargin = betMargin;
+                            bestBetCount = betOnGameCount;
+                            bestWins = wins;
+                        }
                         // Copies give the lambda below effectively final values.
                         int lookBack2 = lookBack;
                         int betMargin2 = betMargin;
@@ -158,6 +182,20 @@
                     }
                 }
             }
+            // Matches arrive oldest first, so the first and last entries give the window's span.
+            // This has to run before matchesFiltered is cleared below.
+            LocalDate windowFirst = matchesFiltered.get(0).getGameDate().toLocalDate();
+            LocalDate windowLast = matchesFiltered.get(matchesFiltered.size() - 1).getGameDate().toLocalDate();
+            String windowLabel = "Window " + i + " (" + windowFirst + " to " + windowLast + ", " + matchesFiltered.size() + " matches): ";
+            if (bestLookBack > 0) {
+                System.out.println(windowLabel + "best lookback " + bestLookBack + " and margin " + bestBetMargin
+                        + " with bank: " + bestBankResult + " from " + bestWins + " wins in " + bestBetCount + " bets, "
+                        + positivePairs + " pairs above the starting bank");
+            } else {
+                windowsWithoutWinner++;
+                System.out.println(windowLabel + "no pair ended above the starting bank");
+            }
+
             // The next window starts one year after this window's first match, not after its last,
             // and spans one year.
             LocalDateTime startDate2 = matchesFiltered.get(0).getGameDate().plusYears(1);
@@ -172,6 +210,7 @@
         for (results res : possitiveResults) {
             System.out.println("Lookback " + res.getLookback() + " and margin " + res.getMargin() + " At count " + res.getCount() + " of " + i +  " with bank: " + res.getBank());
         }
+        System.out.println("Windows without a winning pair: " + windowsWithoutWinner + " of " + i);
     }
 
     /**
